The collectible token's two bobbing setups, the money one and the typed one, repeat the same five assignments: rise and sink offsets, starting state, timer and random first frame. The state machine is also written with bare numbers (0, 3, 4, 5) in its transitions, its touch test and its death check, while the shadow state already has a name. This makes the states hard to follow and lets the two setups drift apart. I want the bobbing start written once and the states named, with no change in behaviour. Code elsewhere reads and sets the numeric state values, so those numbers must stay the same.

Right now initWithMoney and initWithType each set offset_up to 8, offset_down to 25, state to 5 and last_time to the current time, and then pick frame with res.pRandom( 0 ,  5 ). The only real differences are where x and y come from, that the typed version also sets alpha to 1.0f, and what goes into soul_type. The rest is copied line for line. If someone changes how far a soul bobs in one setup, nothing makes them change the other.

The second problem is the state values. update switches on 0, 4, 5 and STATE_SHADOW. Its wait, fly and shadow branches end with state = 3, and the bob branch ends with state = 0. isTouched_x checks for 0 or 5, isDie checks for 3, and setMove_x sets 4. Only the header comment says what each number means. The bob branch also compares offset_up with the literal 25, and that number has to agree with the 8 and 25 in both setups.

I want one private helper that puts the soul into the start of its bob, and both setups will call it. It sets offset_up and offset_down from named starting values, sets state to the bob state, stamps last_time and picks the first frame. initWithType keeps setting alpha = 1.0f itself, because initWithMoney never did. Moving that line into the helper would quietly change what money souls get. Each setup picks the frame with its final pRandom call, so routing that call through the helper keeps the order and number of random draws. In initWithMoney the frame is now picked before soul_type is set instead of after, and no other assignment depends on that order.

For the states, I add public static final int constants to the class next to the existing SOUL_TYPE_* bytes: SOUL_STATE_WAIT = 0, SOUL_STATE_DIE = 3, SOUL_STATE_FLY = 4 and SOUL_STATE_BOB = 5. They have to be compile-time constants so they work as case labels. I give them a SOUL_ prefix rather than plain STATE_DIE and the like. STATE_SHADOW comes in through GameConfig, which may well hold other STATE_ names, and a field in the class would hide those without warning. The prefix avoids that and matches how the type constants are named. I also add BOB_OFFSET_UP_START = 8, BOB_OFFSET_TOP = 25 and BOB_OFFSET_DOWN_START = 25, so the bob comparison and the setups share one definition.

The values must not change. Other code sets sl.state = 3 directly to retire a soul, reads state, and checks state == 41, which is not one of these states. So the names only label the numbers that already exist. I am not switching to an enum or renumbering, because either would break those direct writes and comparisons. The field state stays a public int. setMove_x, isTouched_x and isDie keep their names and signatures and only use the constants inside.

Another option is to merge initWithMoney and initWithType into one method, since they differ mainly in position. I am not doing that. Callers use both by name with different parameter meanings: one takes map coordinates through GetItemXWithMapX, the other adds a random jitter. Merging would either change the public surface or need a flag parameter. Pulling out the shared tail removes the duplication and keeps both entry points as they are.

A worked example: initWithMoney(3, 4, 10) sets offset_up 8, offset_down 25 and state 5, both before and after the change. From there update raises y by one per call until offset_up reaches 25, which takes 17 calls. It then lowers y by one per call until offset_down reaches 0, which takes 25 calls, and then state becomes 0, the wait state. After that the soul waits until SOUL_DELETE_TIME has passed since last_time and then becomes 3. If the player touches it first, setMove_x moves it to state 4. After the change the same counts come from BOB_OFFSET_UP_START, BOB_OFFSET_TOP and BOB_OFFSET_DOWN_START. A typed soul from initWithType(0, x, y, 5) follows the same sequence and also starts with alpha 1.0f, as before.

Beyond the setups, the remaining work is to swap the literals in update, setMove_x, isTouched_x and isDie for the constants. STATE_SHADOW stays as it is. The header comment describes the numeric states, so I rewrite it to give each name with its number. The bob comment ("offset_up goes from 8 to 25") stays true because the constants hold those values.

A test should pin down the behaviour that must not move. After initWithMoney and after initWithType, state is 5, offset_up is 8 and offset_down is 25. A soul reaches state 0 after exactly 42 updates. isTouched_x is true only in states 0 and 5. isDie is true exactly when state is 3, including when state is set to 3 from outside. The test should also check that initWithType still sets alpha to 1.0f while initWithMoney leaves alpha alone.

@@ -1,8 +1,9 @@
 /*
  * A collectible token with three lives. It can bob in place, wait, then vanish; it can fly to a
  * fixed point and credit its value to res as soul, dander or money; or it can fade out as a trail
- * shadow. update steps a numeric state: 5 bobs, 0 waits, 4 flies, STATE_SHADOW fades, and 3 means
- * finished, which isDie reports.
+ * shadow. update steps a numeric state: SOUL_STATE_BOB (5) bobs, SOUL_STATE_WAIT (0) waits,
+ * SOUL_STATE_FLY (4) flies, STATE_SHADOW fades, and SOUL_STATE_DIE (3) means finished, which isDie
+ * reports. The numbers are fixed because other code reads and sets state directly.
  */
 package Game;
 
@@ -28,6 +29,15 @@
 	public static final byte SOUL_TYPE_SOUL = 0x00;
 	public static final byte SOUL_TYPE_DANDER = 0x01;
 	public static final byte SOUL_TYPE_MONEY = 0x02;
+	public static final int SOUL_STATE_WAIT = 0;
+	public static final int SOUL_STATE_DIE = 3;
+	public static final int SOUL_STATE_FLY = 4;
+	public static final int SOUL_STATE_BOB = 5;
+	/** offset_up counts from BOB_OFFSET_UP_START to BOB_OFFSET_TOP while rising. */
+	public static final int BOB_OFFSET_UP_START = 8;
+	public static final int BOB_OFFSET_TOP = 25;
+	/** offset_down counts from BOB_OFFSET_DOWN_START to 0 while sinking. */
+	public static final int BOB_OFFSET_DOWN_START = 25;
 	public int soul_type ;
 	public Soul( GameResource res ){
 		this.res = res ;
@@ -45,25 +55,28 @@
 		this.y = res.GetItemYWithMapY(sy);
 		this.value = vl ;
 	
-		this.offset_up = 8 ;
-		this.offset_down = 25 ;
-		this.state = 5 ;
-		this.last_time = System.currentTimeMillis();	
+		startBob();
 		soul_type = SOUL_TYPE_MONEY ;
-		frame = res.pRandom( 0 ,  5 ) ;
 	}
 	public void initWithType( int type , int x , int y , int v ){
 		this.x = res.pRandom(-20, 10) + x;
 		this.y = res.pRandom(-40, -25) + y;
 		this.value = v ;
 	
-		this.offset_up = 8 ;
-		this.offset_down = 25 ;
-		this.state = 5 ;
-		this.last_time = System.currentTimeMillis();	
+		startBob();
 		alpha = 1.0f ;
+		soul_type = type ;
+	}
+	/**
+	 * Starts the bob shared by money and typed souls: rise, sink, then wait, timed from now, with a
+	 * random first animation frame.
+	 */
+	private void startBob(){
+		this.offset_up = BOB_OFFSET_UP_START ;
+		this.offset_down = BOB_OFFSET_DOWN_START ;
+		this.state = SOUL_STATE_BOB ;
+		this.last_time = System.currentTimeMillis();
 		frame = res.pRandom( 0 ,  5 ) ;
-		soul_type = type ;
 	}
 	/**
 	 * Steps are sized so the flight takes about 10 updates, with at least 1 px per axis.
@@ -73,7 +86,7 @@
 		this.target_y = y_ ;
 		this.add_x = Math.max(1, Math.abs((x - target_x) / 10f));
 		this.add_y = Math.max(1, Math.abs((y - target_y) / 10f));
-		this.state = 4 ;
+		this.state = SOUL_STATE_FLY ;
 	}
 	public void initShadow( float x_ , float y_ , float cut ){
 		x = x_ ;
@@ -84,14 +97,14 @@
 	}
 	public void update(){
 		switch( state ){
-		case 0:
+		case SOUL_STATE_WAIT:
 			// Waits SOUL_DELETE_TIME ms from creation, then ends unclaimed.
 			if (System.currentTimeMillis() - last_time > SOUL_DELETE_TIME)
-				state = 3;
+				state = SOUL_STATE_DIE;
 
 			break;
 			
-		case 4:
+		case SOUL_STATE_FLY:
 			
 			if (x == target_x && y == target_y) {
 				switch (soul_type) {
@@ -105,7 +118,7 @@
 					res.addMoneyValue( value );
 					break;
 				}
-				state = 3;
+				state = SOUL_STATE_DIE;
 			} else {
 				float lx = x ;
 				float  ly = y ;
@@ -119,18 +132,18 @@
 			}
 
 			break;
-		case 5:
+		case SOUL_STATE_BOB:
 			
 			// Rises 17 px (offset_up goes from 8 to 25), then sinks 25 px before waiting in state
 			// 0.
-			if (offset_up < 25) {
+			if (offset_up < BOB_OFFSET_TOP) {
 				offset_up++;
 				y -= 1;
 			} else {
 				offset_down--;
 				y += 1;
 				if (offset_down <= 0) {
-					state = 0;
+					state = SOUL_STATE_WAIT;
 				}
 			}
 			break;
@@ -138,7 +151,7 @@
 		case STATE_SHADOW:
 			alpha -= alpha_cut ;
 			if( alpha <= 0 )
-				state = 3 ;
+				state = SOUL_STATE_DIE ;
 			break; 
 		}
 	}
@@ -146,14 +159,14 @@
 	 * Touchable only while bobbing or waiting, and only within 40 px of the centre on each axis.
 	 */
 	public boolean isTouched_x(float x_ , float y_ ){
-		return (   this.state == 0 ||  this.state == 5 ) && 
+		return (   this.state == SOUL_STATE_WAIT ||  this.state == SOUL_STATE_BOB ) && 
 				x_ > x- 40 && 
 				x_ < x + 40 &&  
 				y_ > y  -40 && 
 				y_ < y + 40 ;
 	}
 	public boolean isDie(){
-		return state == 3 ;
+		return state == SOUL_STATE_DIE ;
 	}
 	public void setFrame(int drawSpriteXNextFrame) {
 		this.frame = drawSpriteXNextFrame ;
